The tests check HPACK only against single passes of the RFC examples and DATA frames only with a three-byte payload. Nothing covers what a busy connection does most of the time. It sends the same request headers over and over, which should shrink to one indexed byte per header and stop adding to the dynamic table. It also moves full-size DATA frames. Without coverage, a change that quietly stops indexing or mishandles a large payload would still pass. The wanted outcome is test cases that hold these steady-state costs and the large-frame round trip in place.

The test class checks HPACK by running the RFC 7541 Appendix C request and response sequences through checkBlocks. The HEADERS path gets one frame per connection pair. The DATA frame check uses a payload of exactly three bytes, 010203, under a nine-byte header. Every case here is a first contact: a header seen for the first time, or a tiny frame. The expensive part of a real connection is the steady state, and no case reaches it. That state is the same request headers on every request, and DATA frames at the default maximum size.

Compression is where the coder earns its cost, and the existing vectors only show part of it. In the C.3 sequence the second block encodes ":authority: www.example.com" as the single byte be, because the first block added that entry at index 62. So the encoder does search the dynamic table for full matches. Nothing checks what happens when a request is repeated exactly. If a later change made the encoder re-emit literals, or insert duplicates with incremental indexing on every pass, each request would grow. The dynamic table would also churn through evictions. The RFC vectors would still pass, because they never repeat a request.

I take the C.3 first and second requests as a fixed prefix and then repeat the second request twice more. After the second block the table holds "cache-control: no-cache" at 62 and ":authority: www.example.com" at 63. A third copy of that request should then be "8286 84bf be". That is five bytes, against fourteen for the RFC's second block. A fourth copy must give the same five bytes again. This shows that a fully indexed request adds nothing and so shifts no index. I run the same sequence with Huffman on, using the C.4 prefix. Indexed representations ignore Huffman, so the repeated blocks must match byte for byte. The prefix blocks are taken verbatim from Appendix C, which the encoder already reproduces, so only the repeated blocks are new claims.

A few repeats do not stand for a connection that lives for thousands of requests. I add a loop that uses its own pair of tables. It encodes the C.3 first request once, which is twenty bytes with the authority literal. Its second encoding must be exactly "8286 84be", four bytes. The same four bytes must then come back 999 more times, and the decoder must return the original header list for each of them. If indexing drifts, for example through an entry re-added and evicted, the loop shows it as a changed block rather than as a slow leak.

At the frame level, headersAndPushPromiseRoundTrip builds one HEADERS frame for ":method GET, :scheme https, :path /, x-a: b" on the client connection. I then send the identical header list again on a new stream of that same client and parse it on the server. HeadersFrame probably encodes with the connection's encoding table, and parse probably decodes with the server's decoding table. The test already relies on that pairing for the first frame. Under those conditions "x-a: b" goes into the table the first time, as custom-key did with 0x40 in C.3. The second frame must then be strictly shorter than the first and still decode to the same list. I assert strictly shorter rather than exact bytes, because whether the frame uses Huffman is not fixed at this point.

That new frame sits before the PUSH_PROMISE part, so the two tables have moved on by one entry when the push block is encoded. Since ":path: /style.css" is new to both sides either way, the push block still encodes as before. The client encodes and the server decodes in step, so the existing push assertions keep their meaning. I leave the push section untouched.

For DATA I add a 16384-byte payload, the default SETTINGS_MAX_FRAME_SIZE, filled with the byte pattern (byte)i so that any shift or truncation changes the contents. The expected header is "004000 00 00 00000001": length 0x4000, type DATA, no flags, stream 1. The whole frame must be 9 + 16384 bytes long. Parsing it back must return the same array and report no END_STREAM, because markEndStream is not called. The 24-bit length is where a width or sign slip would hide. The small three-byte case cannot reach that.

I compare only the first nine bytes against hex, using Arrays.copyOf. That means importing java.util.Arrays, and assertFalse from JUnit for the END_STREAM check. Both are standard, and JUnit's Assert is already in use. No existing assertion changes or loosens. The C.3, C.4 and C.5 vectors keep running exactly as they did.

I considered reworking checkBlocks to accept a repeat count instead of listing the blocks. But the explicit block lists document the expected bytes as readable hex, which is how every other case here reads. The one long-running check is clearer as a small loop in its own test, with its own tables.

The class comment says what the helpers and frame test do. I extend it by one sentence so it also names the repeated-request cases and the steady state they pin down. The existing description of checkBlocks and the frame test stays true as written.

@@ -5,14 +5,18 @@
  * checkBlocks runs a series of header blocks through one encoding table and one decoding table.
  * Each table's dynamic state carries over from block to block, so the blocks must be given in
  * order. The frame test builds each frame, serializes it, checks the bytes, and then parses them
- * into a fresh object.
+ * into a fresh object. The repeated-request cases pin down the steady state of a busy connection,
+ * where the same headers go out again and again and must shrink to one indexed byte each, and a
+ * full-size DATA frame checks the 24-bit length on the bulk path.
  */
 package ObleZa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Vector;
 import org.junit.Test;
@@ -86,6 +90,23 @@
     assertArrayEquals(new byte[] {1, 2, 3}, data2.getData());
     assertTrue(data2.isEndStream());
     assertEquals(3, data2.getStreamId());
+
+    // A payload at the default maximum frame size of 16384 bytes is the usual case for bulk
+    // transfers, so the 24-bit length must come out as 0x004000 and every byte must survive.
+    byte[] big = new byte[16384];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte)i;
+    }
+    DataFrame bulk = new DataFrame();
+    bulk.setData(big);
+    bulk.setStreamId(1);
+    wire = bulk.serialize();
+    assertEquals(9 + big.length, wire.length);
+    assertArrayEquals(hex("004000 00 00 00000001"), Arrays.copyOf(wire, 9));
+    DataFrame bulk2 = new DataFrame();
+    bulk2.parse(wire);
+    assertArrayEquals(big, bulk2.getData());
+    assertFalse(bulk2.isEndStream());
 
     SettingsFrame settings = new SettingsFrame();
     settings.setMaxConcurrentStreams(100);
@@ -149,6 +170,18 @@
     assertTrue(headers2.isEndStream());
     assertEquals(text(out.headers), text(headers2.getHeaders()));
 
+    // The same headers sent again on the same connection are found in the dynamic table that both
+    // sides now share, so the second HEADERS frame must be smaller and still decode the same.
+    Stream again = new Stream(client);
+    again.headers = fields(":method", "GET", ":scheme", "https", ":path", "/", "x-a", "b");
+    HeadersFrame repeat = new HeadersFrame(again);
+    repeat.markEndHeaders();
+    byte[] wire2 = repeat.serialize();
+    assertTrue(wire2.length < wire.length);
+    HeadersFrame repeat2 = new HeadersFrame(new Stream(server));
+    repeat2.parse(wire2);
+    assertEquals(text(again.headers), text(repeat2.getHeaders()));
+
     // padded PUSH_PROMISE (flags END_HEADERS | PADDED), promised stream 2, pad length 3
     byte[] block = HeadersFrame.encodeHeaders(false, fields(":path", "/style.css"), client.getEncodeTable(), "");
     Frame raw = new Frame();
@@ -194,6 +227,39 @@
   }
 
   @Test
+  public void hpackRepeatedRequestsStayFullyIndexed() {
+    // After the C.3 and C.4 prefixes the table holds cache-control at 62 and :authority at 63, so
+    // each repeat is one byte per header and adds nothing, with or without Huffman coding.
+    String[] first = {":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com"};
+    String[] second = {":method", "GET", ":scheme", "http", ":path", "/", ":authority", "www.example.com", "cache-control", "no-cache"};
+    checkBlocks(false, 4096, new String[][] {first, second, second, second}, new String[] {
+      "8286 8441 0f77 7777 2e65 7861 6d70 6c65 2e63 6f6d",
+      "8286 84be 5808 6e6f 2d63 6163 6865",
+      "8286 84bf be",
+      "8286 84bf be"
+    });
+    checkBlocks(true, 4096, new String[][] {first, second, second, second}, new String[] {
+      "8286 8441 8cf1 e3c2 e5f2 3a6b a0ab 90f4 ff",
+      "8286 84be 5886 a8eb 1064 9cbf",
+      "8286 84bf be",
+      "8286 84bf be"
+    });
+
+    // A long-lived connection repeats one request many times. The block must settle at four bytes
+    // and stay there, and the decoder must keep returning the same list.
+    HeaderTable enc = new HeaderTable(4096);
+    HeaderTable dec = new HeaderTable(4096);
+    Vector headers = fields(first);
+    byte[] block = HeadersFrame.encodeHeaders(false, headers, enc, "");
+    assertEquals(text(headers), text(HeadersFrame.decodeHeaderBlock(block, 0, block.length, dec)));
+    for (int i = 0; i < 1000; i++) {
+      block = HeadersFrame.encodeHeaders(false, headers, enc, "");
+      assertArrayEquals("repeat " + i, hex("8286 84be"), block);
+      assertEquals("repeat " + i, text(headers), text(HeadersFrame.decodeHeaderBlock(block, 0, block.length, dec)));
+    }
+  }
+
+  @Test
   public void hpackResponsesEvictFromA256OctetTable() {
     // RFC 7541 C.5.1 and C.5.2: the second block only decodes right if ":status 302" was evicted
     checkBlocks(false, 256, new String[][] {
